The share panel always offers all five targets: WeChat chat, WeChat Moments, QQ, QQ Zone and Weibo. Some screens only make sense for a few of them, but there is no way to limit the choice, so users can tap a target the page does not want. Callers need to choose which platforms appear, while existing call sites keep showing all five.

Today `initView` inflates the panel, looks up the five rows `lvn_wxchat`, `lvn_wxcircle`, `lvn_qq`, `lvn_qzone` and `lvn_weibo` as locals, and wires each to `this`. Nothing keeps those references, and no other code touches the rows, so every popup shows all five. The `onClick` switch maps each row id to one `SHARE_MEDIA` constant. That means a platform's presence in the panel is decided only by whether its row is visible.

I want a public method that takes the wanted platforms as `SHARE_MEDIA` varargs and returns the widget itself. Callers can then chain it before the existing `share` overloads: `new ShareWidget(this).setPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE).share(...)`. Using `SHARE_MEDIA` keeps the vocabulary the same as the switch in `onClick`, so the ids and constants line up one to one. One alternative is keeping the five rows as fields. That would spread the change into `initView`. Since `view` is already a field, a small helper that calls `view.findViewById(id).setVisibility(...)` does the same job in one place. A boolean flag per platform would also work, but it would need five setters or a wide signature. Five separate setters would also add API surface, and no existing caller would use it.

The constructor has already shown the popup by the time this method can be called. So the method changes visibility on content that is already on screen, and the layout simply re-lays out. Hidden rows use `View.GONE`, so the remaining rows close up, and a gone row cannot be clicked, so `onClick` never receives its id. Every call sets all five rows, not only the listed ones. As a result, a second call fully replaces the first and can bring back rows hidden earlier. An empty argument list, or an explicit null array, means show everything, which matches today's behaviour. Platforms outside the five, such as other `SHARE_MEDIA` values, are simply ignored. The constructors, the `share` overloads and the text/image handling stay as they are. The existing callers never call the new method, so they still get all five rows.

Two examples. With `setPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)`, the present code has no such option and always shows five rows. The new code leaves the WeChat chat and Moments rows visible and sets QQ, QQ Zone and Weibo to GONE. With `setPlatforms()` and no arguments, `all` is true, so every row stays or becomes VISIBLE. A test should check both cases. It should also check that calling with QQ and then calling with SINA leaves only the Weibo row visible.

The list lookup uses `Arrays.asList`, so `java.util.Arrays` and `java.util.List` need importing. I build the list only when there are arguments, and the `all ||` check short-circuits, so a null array never reaches `contains`.

@@ -33,6 +33,9 @@
 import net.gardelio.yulewa.interfaces.IntentTag;
 import net.gardelio.yulewa.utils.ViewUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 用于快速集成分享功能
  */
@@ -329,6 +332,35 @@
     }
 
     /**
+     * 设置可选的分享平台，未列出的平台将被隐藏；不传参数时显示全部平台。
+     * 每次调用都会重新设置全部五个平台的可见性。
+     *
+     * @param platforms 需要显示的平台
+     * @return 当前控件，便于链式调用 share
+     */
+    public ShareWidget setPlatforms(SHARE_MEDIA... platforms) {
+        boolean all = platforms == null || platforms.length == 0;
+        List<SHARE_MEDIA> list = all ? null : Arrays.asList(platforms);
+
+        setRowVisible(R.id.lvn_wxchat, all || list.contains(SHARE_MEDIA.WEIXIN));
+        setRowVisible(R.id.lvn_wxcircle, all || list.contains(SHARE_MEDIA.WEIXIN_CIRCLE));
+        setRowVisible(R.id.lvn_qq, all || list.contains(SHARE_MEDIA.QQ));
+        setRowVisible(R.id.lvn_qzone, all || list.contains(SHARE_MEDIA.QZONE));
+        setRowVisible(R.id.lvn_weibo, all || list.contains(SHARE_MEDIA.SINA));
+        return this;
+    }
+
+    /**
+     * 显示或隐藏某个平台入口
+     *
+     * @param id      平台入口id
+     * @param visible 是否显示
+     */
+    private void setRowVisible(int id, boolean visible) {
+        view.findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Makes a time-based tag, e.g. type "img" at millisecond 1234 gives "img1234" and a null type
      * gives "1234".
      */
